Every option in the filter menu click handler spells out its own flag arithmetic with raw hex masks. The bits a group owns are therefore repeated in each of its branches, and the two brand options even clear bits in a different way from the rest. One mistyped digit would silently wipe or leave behind another group's filter, and a reader has to invert masks by hand to check it. Make the flag layout readable and stated once, with all groups following the same rule. Every menu choice must produce exactly the flag word it produces today.

The handler takes the current word from provider.filterFlags and derives a new one depending on which menu item is clicked. The word holds four groups: blood sugar increase in bits 0-2, brand in bits 3-4, condition in bits 5-6 and custom in bits 7-8. Within a group at most one option is meant to be active, so each choice has to clear the group's bits and then set one of them, or none for the no-filter entry.

That rule is never written as code. It is implied by thirteen separate expressions, each with its own literal. The blood sugar mask 0xFFFFFFF8 appears four times, 0xFFFFFF9F three times and 0xFFFFFE7F three times. These are complements, so to confirm that 0xFFFFFE7F leaves everything but bits 7-8 alone I have to invert it in my head. A slip in one copy would still compile, and it would only show as a filter from another group disappearing, or as two options of one group being active together.

The brand group is the odd one out. Picking filter_no_name_products sets 0x8 first and then clears 0x10, while filter_brand_products clears 0x8 first and then sets 0x10. Each masks only the opposite option, and only the no-filter entry uses the mask for the whole group, 0xFFFFFFE7. The results are right, but the group depends on there being exactly two options: a third would mean revisiting both existing branches.

I want the layout declared once, as named constants for the options, with each group mask built by or-ing its own options together. Building the mask that way matters more than the naming. If the masks were independent literals, an option could still be given a bit that its group does not clear. With BRAND_GROUP defined as BRAND_NO_NAME | BRAND_ONLY, the bits cleared are by construction the bits the group can set. The clear-then-set step then belongs in one small private helper, withOption, which takes the flags, the group and the option. NO_FILTER is zero, so the no-filter entries go through the same call.

Naming the existing complement masks and leaving the expressions in place would be the smaller step, but it keeps thirteen copies of the rule and the brand irregularity. Going further, a table from item ID to group and option could replace the whole chain. I don't think that pays off here: filter_disable_all clears every group at once and would need its own case anyway, and the if/else chain is easy to read once each branch is a single call.

The values have to come out identical. Take flags 0x21, meaning slow and raw, and pick fast. Today that is (0x21 & 0xFFFFFFF8) | 2, which is 0x20 | 2 = 0x22. With the helper it is (0x21 & ~0x7) | 0x2, also 0x22. For the brand group, take 0x50, meaning brand products and cooked, and pick no-name. Today 0x50 | 0x8 gives 0x58, and masking with 0xFFFFFFEF gives 0x48. With the helper, 0x50 & ~0x18 is 0x40, and setting 0x8 gives 0x48 again.

The brand branches deserve a second look because their form really changes. If both brand bits were somehow set, 0x18, picking no-name gives 0x8 today, and clearing the whole group before setting 0x8 gives the same. Picking brand products gives 0x10 either way. Bits above the custom group are safe too: ~ on an int sets every bit outside the group, just as the eight-digit literals do, so a stray 0x200 survives every group choice as it does now.

Nothing outside the class needs to follow. FilterActionProvider builds this listener by passing itself to the constructor, which keeps its signature, and the new constants and helper are private. The word handed to onFilterChanged is the same for every choice. The comments that explain individual hex masks would refer to literals that are gone, so the explanation moves to the helper, including the worked example with 0x21, and the bit layout is stated by the constants alone.

A test should pin the arithmetic rather than the structure. For each of the thirteen group options, start from a word with a bit set in every group, such as 0xA9, and check the exact result: picking cooked should give 0xC9, and clearing the brand filter should give 0xA1. Starting from 0x18 for the brand options covers the one place where the expression changes shape. A run with an extra high bit set would confirm that bits no group owns pass through untouched.

@@ -12,6 +12,27 @@
 import com.bralatia.base.providers.FilterActionProvider;
 
 public class FilterMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    // Bit layout of the filter flag word. Each group mask is built from the group's own options,
+    // so the bits that a choice clears are always the bits that the group can set.
+    private static final int NO_FILTER = 0;
+
+    private static final int BLOODSUGAR_SLOW = 0x1;
+    private static final int BLOODSUGAR_FAST = 0x2;
+    private static final int BLOODSUGAR_NO_INCREASE = 0x4;
+    private static final int BLOODSUGAR_GROUP = BLOODSUGAR_SLOW | BLOODSUGAR_FAST | BLOODSUGAR_NO_INCREASE;
+
+    private static final int BRAND_NO_NAME = 0x8;
+    private static final int BRAND_ONLY = 0x10;
+    private static final int BRAND_GROUP = BRAND_NO_NAME | BRAND_ONLY;
+
+    private static final int CONDITION_RAW = 0x20;
+    private static final int CONDITION_COOKED = 0x40;
+    private static final int CONDITION_GROUP = CONDITION_RAW | CONDITION_COOKED;
+
+    private static final int CUSTOM_ONLY_CUSTOM = 0x80;
+    private static final int CUSTOM_ONLY_FIXED = 0x100;
+    private static final int CUSTOM_GROUP = CUSTOM_ONLY_CUSTOM | CUSTOM_ONLY_FIXED;
+
     final FilterActionProvider provider;
     public FilterMenuItemListener(FilterActionProvider provider) {
         super();
@@ -20,54 +41,47 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Flag groups: bits 0-2 blood sugar increase, 3-4 brand, 5-6 condition, 7-8 custom
         int flags = provider.filterFlags;
         int filterFlags = 0;
         int id = item.getItemId();
         if(id == ViewIds.filter_bloodsugar_increase_slow) {
-            // Clears bits 0-2 and sets one of them; for flags 0x21 (slow, raw), picking fast gives
-            // (0x21 & ~7) | 2 = 0x22.
-            filterFlags = (flags & 0xFFFFFFF8) | 1;
+            filterFlags = withOption(flags, BLOODSUGAR_GROUP, BLOODSUGAR_SLOW);
         }
         else if(id == ViewIds.filter_bloodsugar_increase_fast) {
-            filterFlags = (flags & 0xFFFFFFF8) | 2;
+            filterFlags = withOption(flags, BLOODSUGAR_GROUP, BLOODSUGAR_FAST);
         }
         else if(id == ViewIds.filter_bloodsugar_increase_no_increase) {
-            filterFlags = (flags & 0xFFFFFFF8) | 4;
+            filterFlags = withOption(flags, BLOODSUGAR_GROUP, BLOODSUGAR_NO_INCREASE);
         }
         else if(id == ViewIds.filter_bloodsugar_increase_no_filter) {
-            filterFlags = (flags & 0xFFFFFFF8);
+            filterFlags = withOption(flags, BLOODSUGAR_GROUP, NO_FILTER);
         }
         else if(id == ViewIds.filter_no_name_products) {
-            // Brand options exclude each other: setting 0x8 clears 0x10 and the reverse, and
-            // no-filter clears both.
-            filterFlags = ((flags | 0x8) & 0xFFFFFFEF);
+            filterFlags = withOption(flags, BRAND_GROUP, BRAND_NO_NAME);
         }
         else if(id == ViewIds.filter_brand_products) {
-            filterFlags = ((flags & 0xFFFFFFF7) | 0x10);
+            filterFlags = withOption(flags, BRAND_GROUP, BRAND_ONLY);
         }
         else if(id == ViewIds.filter_brand_no_filter) {
-            filterFlags = (flags & 0xFFFFFFE7);
+            filterFlags = withOption(flags, BRAND_GROUP, NO_FILTER);
         }
         else if(id == ViewIds.filter_condition_raw) {
-            // The mask removes 0x60 (bits 5-6) before setting the chosen condition bit.
-            filterFlags = ((flags & 0xFFFFFF9F) | 0x20);
+            filterFlags = withOption(flags, CONDITION_GROUP, CONDITION_RAW);
         }
         else if(id == ViewIds.filter_condition_cooked) {
-            filterFlags = ((flags & 0xFFFFFF9F) | 0x40);
+            filterFlags = withOption(flags, CONDITION_GROUP, CONDITION_COOKED);
         }
         else if(id == ViewIds.filter_condition_no_filter) {
-            filterFlags = (flags & 0xFFFFFF9F);
+            filterFlags = withOption(flags, CONDITION_GROUP, NO_FILTER);
         }
         else if(id == ViewIds.filter_custom_only_custom) {
-            // The mask removes 0x180 (bits 7-8) before setting the chosen custom bit.
-            filterFlags = ((flags & 0xFFFFFE7F) | 0x80);
+            filterFlags = withOption(flags, CUSTOM_GROUP, CUSTOM_ONLY_CUSTOM);
         }
         else if(id == ViewIds.filter_custom_only_fixed) {
-            filterFlags = ((flags & 0xFFFFFE7F) | 0x100);
+            filterFlags = withOption(flags, CUSTOM_GROUP, CUSTOM_ONLY_FIXED);
         }
         else if(id == ViewIds.filter_custom_no_filter) {
-            filterFlags = (flags & 0xFFFFFE7F);
+            filterFlags = withOption(flags, CUSTOM_GROUP, NO_FILTER);
         }
         else if(id == ViewIds.filter_disable_all) {
             filterFlags = 0;
@@ -85,4 +99,10 @@
         }
         return true;
     }
+
+    // Clears the group's bits and sets the chosen option, leaving all other bits alone; for flags
+    // 0x21 (slow, raw), picking fast gives (0x21 & ~0x7) | 0x2 = 0x22.
+    private static int withOption(int flags, int group, int option) {
+        return (flags & ~group) | option;
+    }
 }
